When a row is selected in the top-level picture menu, the screen shows only that entry's preview image. A viewer cannot tell which sub-categories the entry holds, or how many pictures are in each, without opening it and coming back. With a remote control that is slow browsing.

Show a short introduction for the selected entry: its sub-category names in the current language, each with its picture count. Keep it short for entries with many sub-categories, and show no empty panel when there is nothing to list. The preview image and opening an entry should work as before.

Selecting a row sets curFocusCategoryIdx and calls updateCurPicIdx, which hands the entry's picURL to ImageUtil.displayImageWithOption and records the index in lastFocusCategoryIdx. That is all the viewer learns about an entry before opening it. Yet each PictureSubCategory already carries a subList of SiMaTaiPictureCategory objects, so the information needed for a useful introduction is in memory at the moment the row takes focus. No further request is needed, only a way to turn that list into text and a place to show it.

The place exists, as far as I can tell. The view holds an introduceText field and a pictureListTextIntroduceFL frame, and their names say they are meant for introduction text on this screen. I use those two and leave the layout alone. I infer from the names that the frame encloses the text, so the layout still has to be checked for that, and for whether the panel has room for several lines at its present size.

I put the text building in PictureSubCategory, as buildIntroduce(String languageCode), because the entry owns subList and the method needs nothing from the screen. The alternative is to assemble a string per language while the JSON is parsed and store it next to nameMap. That would duplicate data subList already has and spread a display format through the parsing. Building on selection also means the text follows whatever language code is current when the row is focused, and walking one short list per selection costs very little.

The format is one sub-category per line, the name followed by the picture count in parentheses. I avoid words such as "pictures", since they would need translating for each language, while a bare number reads the same in all of them. Take an entry whose subList holds Spring with 12 pictures and Summer with 7, and a language code of en-US. Under the present lines, selecting it loads the preview and nothing else changes on the right-hand content. Under the new ones the preview loads in the same way and introduceText reads "Spring (12)" on the first line and "Summer (7)" on the second.

A long entry needs a limit, or the panel could run past its space. I stop after eight names and finish with a line of three dots, so the viewer knows there is more. With ten sub-categories the text has eight named lines and then the dots. With exactly eight there are no dots, because the check succeeds only when a ninth named sub-category turns up. Eight is my judgement of a readable panel, and the constant makes it easy to adjust once it is seen on a real screen.

Two cases produce no text: an entry whose subList is empty, and a language code for which no sub-category has a name. A missing name comes back as null, and appending it would put the word "null" on the screen, so such a sub-category is skipped and does not count towards the eight. When the result is empty I set the frame to INVISIBLE, and otherwise to VISIBLE. Setting it both ways on every selection matters, since a row with nothing to list may be followed by one that has plenty. INVISIBLE rather than GONE keeps the frame's space, so the rest of the screen does not shift while the viewer moves through the rows.

The new statements sit directly after the preview call in updateCurPicIdx, so image and text always describe the same index. The call that loads the preview keeps its arguments, and lastFocusCategoryIdx is still assigned after it. VoDViewFactory creates this view with a context and a url, and that constructor call is unaffected. Two comments need mending: the file header, which says a selection loads only the preview image, and the remark in the selection listener that the position drives "both" the preview and what Enter opens.

A test should pin down buildIntroduce, since it needs only a populated subList: two named sub-categories give two lines with the right counts and no trailing newline, eight give no dots, nine give eight names and the dots, and an unknown language code gives an empty string. On a device I would also check that moving from an entry without text to one with text brings the panel back.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-level picture menu built from a JSON reply. jsonDataRecvCallBack parses a
  * three-level tree of categories, sub-categories and captioned pictures into picCategoryList, then
- * binds that list to the list view. Selecting a row moves the focus marks to it and loads that
- * entry's preview image. Enter or a click pushes a SiMaTaiPictureListView for the focused entry,
+ * binds that list to the list view. Selecting a row moves the focus marks to it, loads that
+ * entry's preview image and lists its sub-categories with their picture counts in the
+ * introduction panel. Enter or a click pushes a SiMaTaiPictureListView for the focused entry,
  * and Back pops this view.
  */
 package com.sytetix.vod.view.simatai;
@@ -64,6 +65,37 @@
 		HashMap<String, String> nameMap = new HashMap<String, String>();
 		ArrayList<SiMaTaiPictureCategory> subList = new ArrayList<SiMaTaiPictureCategory>();
 		public String picURL;
+		
+		/** Number of sub-categories named in the introduction before it ends with "...". */
+		private static final int MAX_INTRODUCE_ITEMS = 8;
+		
+		/**
+		 * Builds the introduction of this entry: one line per sub-category, holding its name in
+		 * the given language and its picture count, such as "Spring (12)". The result is empty
+		 * when no sub-category has a name in that language.
+		 */
+		String buildIntroduce(String languageCode) {
+			StringBuilder introduce = new StringBuilder();
+			int items = 0;
+			for (SiMaTaiPictureCategory category : subList) {
+				String name = category.nameMap.get(languageCode);
+				if (null == name) {
+					continue;
+				}
+				// Only reached with a further named sub-category, so exactly
+				// MAX_INTRODUCE_ITEMS of them are listed without the dots.
+				if (items == MAX_INTRODUCE_ITEMS) {
+					introduce.append("\n...");
+					break;
+				}
+				if (items > 0) {
+					introduce.append("\n");
+				}
+				introduce.append(name).append(" (").append(category.picList.size()).append(")");
+				items++;
+			}
+			return introduce.toString();
+		}
 	}
 	
 	ArrayList<PictureSubCategory> picCategoryList = new ArrayList<PictureSubCategory>();
@@ -212,7 +244,8 @@
             	img = (ImageView)view.findViewById(R.id.sub_category_item_selected_pic);
 	            img.setImageResource(R.drawable.ordering_detail_focus_bg);
 
-	            // The new position drives both the preview image and which entry Enter opens.
+	            // The new position drives the preview image, the introduction and which entry
+	            // Enter opens.
 	            curFocusCategoryIdx = position;
 	            updateCurPicIdx();
 	        }
@@ -232,6 +265,11 @@
 		
 		 ImageUtil.displayImageWithOption(picCategoryList.get(curFocusCategoryIdx).picURL, pictureView);
 		 
+		 String introduce = picCategoryList.get(curFocusCategoryIdx).buildIntroduce(Config.getInstance().languageCode);
+		 introduceText.setText(introduce);
+		 // An entry with nothing to list hides the panel; the next one with text shows it again.
+		 pictureListTextIntroduceFL.setVisibility(introduce.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		 
 		 lastFocusCategoryIdx = curFocusCategoryIdx;
 	}
 
